The number table shows the wrong order or a stale highlight in several everyday cases. Pinning a number reorders the list that is already on screen. So after typing "12" and then changing it to "13", row 12 stays near the top, out of amount order. Cutting the entry to one digit leaves the old row highlighted. Changing date or path keeps the previous number when nothing is saved for the new one. The first load counts only records with an empty date. The table should always show the true amount order for the displayed date. The entered number should be pinned on top of that order. Clearing or shortening the entry should simply restore the plain order.

Right now the list the user sees is twodlistmap, and it is also the only ordered copy of the rows. _getAllData builds 100 rows into it, sorts it by amount through _sortListMap and binds a fresh Listview1Adapter on it. When the rewards field reaches two characters, the text watcher builds copylistmap from twodlistmap. It takes the matching row first, then every other row in the order twodlistmap has at that moment, and copies the result back. The reorder therefore starts from whatever order is on screen, not from the amount order. After one pin, the amount order is gone until the database is read again.

Take a concrete case. Rows 07 with 800, 12 with 500 and 33 with 200 are sorted as 07, 12, 33, 00, 01 and so on. Typing "12" gives 12, 07, 33, 00, …, which is right. The user then deletes the "2" and types "3". The single "1" matches nothing, because only length 2 reorders. Then "13" moves row 13 to the front of the current list, giving 13, 12, 07, 33, 00, …. Row 12 now sits above 07 although 500 is less than 800. Short of changing the date or path, only clearing the field fixes this, because the empty branch rereads the whole database through _getAllData just to get the sort back.

The single-digit step has its own flaw. When the field goes from "12" to "1", paukthie becomes "1" and nothing else happens. getView would paint row 12 transparent now, since paukthie is no longer two characters long. But no new adapter is set, so the visible rows are not rebound, and row 12 probably stays yellow until the list is scrolled or rebuilt.

_rcData has a third problem. It only calls rewards.setText when it finds a saved entry for the shown date and path. Say "12" was saved for path P on one date, and the user picks a date with nothing saved. The spinner or date handler calls _getAllData, which shows the new date's totals. The field still says "12", though, and paukthie is still "12", so row 12 is highlighted wherever it happens to land, for a date it has nothing to do with.

Last, _getTimes does its first load with _getAllData("", path). Its own comment says only records stored with an empty date are counted. Yet initializeLogic has already put today's date into the date view before calling _getTimes. So the first table shows all zeros and a total of "0" for today. Probably the spinner's selection callback arrives a moment later and reloads with the real date. That hides the problem, but the first load is still plainly wrong.

The common cause is that ordering and pinning are mixed into one list. My plan is to keep the amount-sorted rows in their own list, sortedlistmap, which only _getAllData writes. Then one method, _showList, rebuilds twodlistmap from it each time. When paukthie has exactly two characters, that method puts the matching row first. The rest follow in sorted order. It then binds a fresh adapter so every visible row reruns getView. _getAllData fills and sorts sortedlistmap and then calls _showList. The text watcher only sets paukthie from the field and calls _showList, whatever the length.

I considered keeping twodlistmap as the one list and just re-sorting it before each pin. The comparator only uses amounts, and Collections.sort is stable. So re-sorting the already-pinned list would keep the pinned row ahead of rows with the same amount, instead of putting them back in ascending number order. In the example, 13 has amount 0 like 00 and 01, so it would stay ahead of them. Keeping the order _getAllData produced avoids that, and it needs no second sort. I also considered keeping the database reread on clear. That reread only existed to undo the pin. With the sorted rows kept, clearing rebuilds from memory, so clearing the field no longer rereads the database. Records written elsewhere in the meantime show up on the next date or path change, as they already do for any other field edit.

With the new lines, the example goes like this. "12" gives 12, 07, 33, 00, 01, …. Then "1" gives 07, 12, 33, 00, … with no highlight, because _showList leaves the order unpinned and sets a fresh adapter. Then "13" gives 13, 07, 12, 33, 00, 01, 02, …, with 12 back in its amount place and 13 taken out of the zero block. An empty field gives the plain amount order, just as the reread did, but with no database read.

For _rcData, I'll collect the found number in a local string that starts empty. The break on the first match stays, and rewards.setText is called once at the end with whatever was found. When nothing matches, or the nodata preference is empty, the field is cleared. The watcher then sets paukthie to "" and _showList shows the plain order. A user who typed a number and then switches date or path will see it removed unless a number is saved for the new context. That is intended, because the number belongs to a date and path. When a number is found, the behaviour is the same as today apart from the new pin logic. The setText also fires the watcher, so the list is rebuilt a second time right after _getAllData. The work is only 100 rows, so that is harmless.

In _getTimes the first load will pass date.getText().toString(), the same date the spinner handler and _getRecord use. If the spinner callback then fires with the same date and path, it reloads the same totals, which does no harm. I'll rewrite the comment there, since the one about the empty date would become false.

The edge cases follow from the new method. If no path list is stored, sortedlistmap stays empty. A typed number then binds an empty adapter, as the current code already does when it reorders an empty twodlistmap. A two-character entry that matches no row, such as "ab", pins nothing: the first pass finds no match, and the second pass keeps every row, so the plain order shows. Rows can reach sortedlistmap only through the build loop, so each number appears once and at most one row is pinned. If _getAllData throws while parsing, the throw comes before sortedlistmap is cleared. So both the old adapter and the old sorted rows stay, and a later edit in the field rebuilds from the last good data. The catch comment about the old adapter stays true.

Callers outside this class only start the activity with a plain Intent, so nothing they rely on changes. The item click still reads twodlistmap at the clicked position, and _showList binds its adapter on twodlistmap itself, so that comment stays true. Listview1Adapter and its highlight rule are untouched. The comment on copylistmap, the comments in the text watcher and in _getTimes, and the doc comments of _getAllData and _rcData need new wording.

A test should pin down several things. The case "12" then "1" then "13" should give 13 first and then 07 ahead of 12. A one-digit entry should leave no highlighted row and the plain order. Switching to a date with no saved number should empty the field. After onCreate, the totals should match records stored under today's date. Tapping the first row after pinning should still send the pinned number to DetailsActivity.

@@ -90,7 +90,12 @@
 	private ArrayList<HashMap<String, Object>> twodlistmap = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> dlistmap = new ArrayList<>();
 	/**
-	 * Scratch list used to reorder twodlistmap when a number is entered.
+	 * All 100 rows in amount order as last built by _getAllData; twodlistmap is always rebuilt
+	 * from it, so pinning a number never disturbs the sort.
+	 */
+	private ArrayList<HashMap<String, Object>> sortedlistmap = new ArrayList<>();
+	/**
+	 * Scratch list used by _showList to assemble the shown order.
 	 */
 	private ArrayList<HashMap<String, Object>> copylistmap = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> timeslistmap = new ArrayList<>();
@@ -218,52 +223,19 @@
 			public void onTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
 				final String _charSeq = _param1.toString();
 				
-				// Clearing the field drops the highlight, then rebuilds and re-sorts the list from
-				// the database.
+				// Clearing the field drops the highlight; any other text becomes the number to pin.
+				// Only a full two-character entry pins and highlights a row, for example "07" puts
+				// row 07 first; a single digit shows the plain amount order until the second is
+				// typed.
 				if (_charSeq.equals("")) {
 					paukthie = "";
-					if (pathlist.size() > 0) {
-						_getAllData(date.getText().toString(), pathlist.get((int)(spinner1.getSelectedItemPosition())));
-					}
 				}
 				else {
 					paukthie = rewards.getText().toString();
-					// Only a full two-character entry reorders; for example "07" puts row 07
-					// first, while a single digit changes nothing until the second is typed.
-					if (paukthie.length() == 2) {
-						// move the matching entry to the top, keep the rest in order
-						copylistmap.clear();
-						index = 0;
-						// The first pass takes only the first matching row; after _getAllData each
-						// number appears once, so at most one row moves.
-						for(int _repeat43 = 0; _repeat43 < (int)(twodlistmap.size()); _repeat43++) {
-							if (twodlistmap.get((int)index).get("twod").toString().equals(paukthie)) {
-								copylistmap.add(twodlistmap.get((int)index));
-								break;
-							}
-							index++;
-						}
-						index = 0;
-						// The second pass appends every non-matching row in its current order, so
-						// the amount sort is kept below the moved row.
-						for(int _repeat52 = 0; _repeat52 < (int)(twodlistmap.size()); _repeat52++) {
-							if (!(twodlistmap.get((int)index).get("twod").toString().equals(paukthie))) {
-								copylistmap.add(twodlistmap.get((int)index));
-							}
-							index++;
-						}
-						twodlistmap.clear();
-						index = 0;
-						for(int _repeat60 = 0; _repeat60 < (int)(copylistmap.size()); _repeat60++) {
-							twodlistmap.add(copylistmap.get((int)index));
-							index++;
-						}
-						// A new adapter makes every visible row rerun getView, which applies the
-						// highlight for the new paukthie.
-						listview1.setAdapter(new Listview1Adapter(twodlistmap));
-						((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
-					}
-				}
+				}
+				// The shown order is always rebuilt from the amount-sorted rows, so a number pinned
+				// earlier drops back to its sorted place instead of staying near the top.
+				_showList();
 			}
 			
 			@Override
@@ -319,7 +291,8 @@
 	}
 	/**
 	 * Reads every record from the database, sums amounts per number for records whose date and
-	 * path both match exactly, then shows all 100 numbers sorted by amount.
+	 * path both match exactly, then shows all 100 numbers sorted by amount, with the entered
+	 * number pinned first when one is set.
 	 */
 	public void _getAllData(final String _date, final String _path) {
 		listmap.clear();
@@ -372,7 +345,7 @@
 			// The grand total is accumulated through the text view's own text, which starts at "0"
 			// and gains each number's total in turn.
 			totaltxt.setText("0");
-			twodlistmap.clear();
+			sortedlistmap.clear();
 			index = 0;
 			for(int _repeat82 = 0; _repeat82 < (int)(totalist.size()); _repeat82++) {
 				totaltxt.setText(String.valueOf((long)(Double.parseDouble(totaltxt.getText().toString()) + Double.parseDouble(totalist.get((int)index)))));
@@ -385,14 +358,14 @@
 					map.put("twod", String.valueOf((long)(index)));
 				}
 				map.put("amount", totalist.get((int)index));
-				twodlistmap.add(map);
+				sortedlistmap.add(map);
 				index++;
 			}
 			// Collections.sort is stable, so numbers with equal amounts stay in ascending numeric
 			// order.
-			_sortListMap(twodlistmap, "amount");
-			listview1.setAdapter(new Listview1Adapter(twodlistmap));
-			((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+			_sortListMap(sortedlistmap, "amount");
+			// Pins the entered number, if any, on top of the fresh amount order and binds the list.
+			_showList();
 		} catch(Exception e) {
 			// On a parse or JSON failure the stack trace is printed, and the list view keeps
 			// whatever adapter it had before.
@@ -403,22 +376,64 @@
 	
 	/**
 	 * Looks up the saved number for the shown date and this path and writes it into the rewards
-	 * field; setText fires the text watcher, which reorders and highlights.
+	 * field; setText fires the text watcher, which reorders and highlights. When nothing is saved
+	 * for that date and path the field is emptied, so a number from the previous date or path is
+	 * not left highlighted.
 	 */
 	public void _rcData(final String _path) {
+		String _found = "";
 		if (!nodata.getString("nodata", "").equals("")) {
 			nolistmap.clear();
 			nolistmap = new Gson().fromJson(nodata.getString("nodata", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 			index = 0;
 			for(int _repeat13 = 0; _repeat13 < (int)(nolistmap.size()); _repeat13++) {
 				if (nolistmap.get((int)index).get("date").toString().equals(date.getText().toString()) && nolistmap.get((int)index).get("path").toString().equals(_path)) {
-					rewards.setText(nolistmap.get((int)index).get("twod").toString());
+					_found = nolistmap.get((int)index).get("twod").toString();
 					// Only the first matching entry is used.
 					break;
 				}
 				index++;
 			}
 		}
+		rewards.setText(_found);
+	}
+	
+	
+	/**
+	 * Rebuilds twodlistmap from sortedlistmap: when paukthie holds two characters, the matching
+	 * row goes first and every other row follows in amount order; otherwise the amount order is
+	 * shown as it is. A fresh adapter makes every visible row rerun getView, which applies the
+	 * highlight for the current paukthie.
+	 */
+	public void _showList() {
+		copylistmap.clear();
+		if (paukthie.length() == 2) {
+			index = 0;
+			// Each number appears once in sortedlistmap, so at most one row is pinned.
+			for(int _repeat12 = 0; _repeat12 < (int)(sortedlistmap.size()); _repeat12++) {
+				if (sortedlistmap.get((int)index).get("twod").toString().equals(paukthie)) {
+					copylistmap.add(sortedlistmap.get((int)index));
+					break;
+				}
+				index++;
+			}
+		}
+		index = 0;
+		// Every row not pinned follows in amount order.
+		for(int _repeat22 = 0; _repeat22 < (int)(sortedlistmap.size()); _repeat22++) {
+			if (!((paukthie.length() == 2) && sortedlistmap.get((int)index).get("twod").toString().equals(paukthie))) {
+				copylistmap.add(sortedlistmap.get((int)index));
+			}
+			index++;
+		}
+		twodlistmap.clear();
+		index = 0;
+		for(int _repeat30 = 0; _repeat30 < (int)(copylistmap.size()); _repeat30++) {
+			twodlistmap.add(copylistmap.get((int)index));
+			index++;
+		}
+		listview1.setAdapter(new Listview1Adapter(twodlistmap));
+		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 	}
 	
 	
@@ -493,9 +508,9 @@
 				spinner1.setSelection((int)0);
 			}
 			if (pathlist.size() > 0) {
-				// Passes an empty date, so only records stored with an empty date are counted in
-				// this first load.
-				_getAllData("", pathlist.get((int)(spinner1.getSelectedItemPosition())));
+				// Uses the date already shown, so the first load counts the same records that a
+				// later date or path change would.
+				_getAllData(date.getText().toString(), pathlist.get((int)(spinner1.getSelectedItemPosition())));
 				_rcData(pathlist.get((int)(spinner1.getSelectedItemPosition())));
 			}
 		}
